The membership agreement is a long scrolling page, but nothing on it tells readers how far through it they are. The line under the header looks the same at the first clause as at the signature. Readers should get a discreet visual cue there showing how much of the text they have scrolled past. If everything fits on the screen, no progress should show.

The header is separated from the body by a HorizontalDivider with a thickness of 0.5.dp and a fixed grey colour. It takes no input, so it draws the same line wherever the reader is. The text below it scrolls, and scrollState, which should be the state that body scrolls with, already holds both the current offset and the furthest reachable offset. What is missing is only something that turns those two numbers into a visible cue, and the divider sits in the natural spot because it stays put while the text moves.

I want to build the cue from the divider component itself instead of bringing in a material progress indicator. An indicator carries its own track, rounded ends and animation behaviour, which would need styling away to look like a separator. Two dividers stacked in a Box do the job: the existing grey line at full width, and an accent line above it whose width is a fraction of the available space. That needs no new import, and since the Box aligns its children to the start, the bar should also grow from the correct side in right-to-left layouts.

How the position is read matters. If the screen body computed the fraction itself, every scroll step would recompose a function that looks up a great many string resources. Passing a lambda that the small private composable calls in its own body keeps that work down to the strip. The price is a slightly less direct parameter than a plain Float, which I think is worth a short comment at the call.

With an offset of 600 and a maximum of 2400, today's line is plain grey; the new bar covers 0.25 of the width, so 90dp on a 360dp wide screen. At 2400 of 2400 the fraction is 1 and the bar spans the screen. If the text fits entirely, for example on a large tablet, the maximum is 0 and dividing would give 0f / 0, which is NaN and no usable width. That case returns 0f, leaving only the grey line. Before the first layout the maximum is a very large placeholder, so the fraction starts near zero and settles once the text has been measured.

One visible side effect is height. The accent line is 2.dp thick, and it keeps that height even at zero width, so the body starts 1.5dp lower than now but never shifts while scrolling. The grey line keeps its thickness and colour. The strip adds nothing for screen readers, which is acceptable since a scrollable container normally reports its own position. A UI test should pin three states: no accent width at the top, full width at the end, and no accent width when the content is shorter than the viewport.

@@ -101,8 +101,19 @@
             Spacer(Modifier.size(40.dp))
         }
 
-        // Half-pixel-density line that separates the fixed header from the scrolling body.
-        HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFE0E0E0))
+        // Separates the fixed header from the scrolling body and shows how far the reader has got.
+        // The scroll position is read inside the lambda, so scrolling recomposes only this strip
+        // and not the whole agreement.
+        ReadingProgressDivider(
+            progress = {
+                // maxValue is 0 when the whole text fits on the screen; no progress is shown then.
+                if (scrollState.maxValue > 0) {
+                    scrollState.value.toFloat() / scrollState.maxValue
+                } else {
+                    0f
+                }
+            }
+        )
 
         // verticalScroll comes before both padding calls, so the 20dp side inset and the 20dp top
         // and 40dp bottom space belong to the scrolled content and move with it instead of staying
@@ -258,6 +269,23 @@
 }
 
 /**
+ * Grey separator line with an accent bar on top of it that grows from the start edge as progress
+ * goes from 0 to 1. The bar keeps its 2dp height even at zero width, so the content below does not
+ * move while the reader scrolls.
+ */
+@Composable
+private fun ReadingProgressDivider(progress: () -> Float) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFE0E0E0))
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(progress()),
+            thickness = 2.dp,
+            color = AppColors.accent
+        )
+    }
+}
+
+/**
  * Section headings: 16 sp bold with 16dp above and 8dp below, so each new section stands further
  * from the previous paragraph than paragraphs stand from each other.
  */
